Announcements that arrive while the announcement screen is open can be lost, depending on what the list holds. A refresh batch stops being stored at the first announcement already on screen, so later ones in the batch are missing after the reload, and the unread count is not updated. A single new announcement is not stored at all when the list is empty. Every arriving announcement should be stored before the screen merges or reloads, in all these cases, and a refresh batch should always update the unread count. Server pages, stored rows and the empty view should look as they do now.

The handler receives new announcements in two shapes: one bean under MSG_NEW_ITEM and a list under MSG_REFRESH. Both want the same thing, which is to store what arrived and get it on screen without showing an item twice. The two branches are written out separately, though, and they disagree about when a bean is stored. That disagreement is where announcements go missing.

The batch branch with a non-empty list is the clearest case. It takes the id set from the comparator and walks the beans, saving each one and then testing its id. On the first id already in the set it marks alreadyExists and breaks out of the loop. The reload that follows sets dbOffset to 0, refreshes the local count and loads the first page. Since it goes to the database for its rows, any bean after the break is neither in the list nor saved by this branch.

Take a list showing ids A and B, with both in the id set, and a batch of C, A, D. Today C is saved, A is saved and matches, and the loop stops. D is never passed to saveOrUpdateBannounce, and the reload runs without it. Then the branch returns before reaching countUnread, so even C, which was stored, does not lead to a fresh unread count. With the new code C, A and D are all saved first, the match on A leads to the same reload, and the unread count runs afterwards.

The single-item branch has a gap of its own. If the list is null or empty, it goes straight to the reload without saving newBean. For a list of size 0 and one bean E, the present code sets dbOffset to 0 and asks for the first page, but nothing in the branch has put E in the database. The sender may store it beforehand, which would have to be checked, but the batch branch does save its beans in exactly this situation, so the handler does not rely on that consistently. Under the new code E is saved and then the reload runs.

There is a third, quieter hole that both branches share. When the list has items but the id set is null or empty, neither branch saves anything, yet both raise totalCount and dbOffset and insert the beans in memory. The comparator probably gathers ids while it compares, in which case a list of one item could leave the set empty. Whatever the reason, an offset into stored rows should not move forward for a row this code did not store. Saving unconditionally closes that too.

I could patch each spot: drop the break, add a save in the empty case, move the unread count. That would leave two long branches that must stay in step by hand, which is how they came to differ. A single bean is just a batch of one, so I prefer one method, mergePushed, that takes a list. MSG_NEW_ITEM wraps its bean with Collections.singletonList, and MSG_REFRESH passes its list through. The rule "store first, then decide" then lives in one place.

Inside mergePushed the order matters. All the saves come first, then the decision, then either the reload or the merge. The reload calls refreshLocalCount, so the rows have to be there before it runs. The decision itself keeps today's meaning: reload when nothing is shown or when any incoming id is in the comparator's set, otherwise merge. Stopping at the first match is still right for that question, because one hit settles it. It was only wrong because the saving was tied to the same loop.

The merge keeps its arithmetic. With totalCount and dbOffset both at 20 and a batch of three unseen ids, both end at 23 before and after the change, and the beans go to the front before the sort. For a single unseen item both grow by 1, as the increments do now, and adding a one-element list at position 0 has the same effect as adding the bean there.

The lock needs some care. Today the whole decision, including loadFirstPage, runs under writeLock with the unlock in a finally block, and the early return relies on that. I keep the same scope inside mergePushed, so the return after the reload still releases the lock. The one thing that moves out is countUnread for the batch, which now runs after mergePushed has returned. It probably needs only stored rows and not the list, so holding the lock for it gains nothing, and placing it there is what makes it run on both paths.

I leave the single-item branch without an unread count. It does not have one today in any of its paths, and adding it would be a different decision about when the counter refreshes. The batch branch is different because it already counts after a merge and after a reload from an empty list; only the reload on a known id skips it, which looks like a side effect of the return rather than a choice.

The other repetition here is how the list reaches the screen. Server pages, stored rows and further pages each carry the same block: if the list has items, show it, sort it and hand it to the adapter, otherwise show the empty view with its text. The pushed merge uses the sort and the adapter call from that block but does not touch visibility. Since I am pulling that step into a shared place for pushed items anyway, I want the page branches to use it as well, so that the whole handler has one way to present the list.

That gives three small helpers. One sorts and calls setItems, and mergePushed uses it directly so that its handling of visibility does not change. One chooses between the list and the empty view and is used by the three page branches. One shows the empty view, used by that choice and by MSG_NO_DATA, which goes on to call setEnabled(true) itself because the other branches do not. The message text stays identical. For stored rows, loadingFromDb is still cleared in the finally block around the call.

Nothing changes for whoever posts messages: the codes and payload types are the same, and the constructor that BannounceActivity calls with itself, a context and a BannounceCallback is not involved. What a caller can notice is extra rows in the database where a bean used to be skipped, and an unread count after every non-empty batch. Beans that a sender has already stored go through saveOrUpdateBannounce again, with the same true argument used now; going by its name that is an update rather than a second row.

A test should pin the cases where the old branches differed. With A and B shown, posting C, A, D should save three beans, reset dbOffset to 0, reload once and count unread once. With an empty list, a single item should be saved before the reload. With a non-empty list and an empty id set, a new bean should be both saved and merged. A batch of unseen ids should still raise both counters by its size, and the write lock should be free after each of these, including the one that returns early.

@@ -1,10 +1,11 @@
 /*
  * Turns each message code posted to the announcement screen's handler into changes to that
  * activity's shared state: the announcement list, totalCount, dbOffset, pageIndex, and whether the
- * list or the empty view is shown. Server pages, database pages, single pushed items and refresh
- * batches all end the same way, by sorting the whole list with the activity's comparator and
- * handing it to the adapter. Every branch that changes the list holds the activity's write lock
- * inside try/finally, so the lock is released even when a branch returns early to reload from the
+ * list or the empty view is shown. Single pushed items and refresh batches both go through
+ * mergePushed, which saves every announcement before it merges them or reloads the first page.
+ * Every merge ends the same way, by sorting the whole list with the activity's comparator and
+ * handing it to the adapter. The list is changed only under the activity's write lock inside
+ * try/finally, so the lock is released even when mergePushed returns early to reload from the
  * database.
  */
 package com.selvinia.gdnx.ui.notice.new_activity;
@@ -60,19 +61,7 @@
 
                             activity.bannounces.addAll(newlist);
                         }
-                        if (activity.bannounces != null && activity.bannounces.size() > 0) {
-                            activity.listView.setVisibility(View.VISIBLE);
-                            activity.emptyView.setVisibility(View.GONE);
-                            // Sorting after every merge keeps the comparator's order whatever
-                            // order pages arrive in, and the adapter always receives the whole
-                            // list.
-                            Collections.sort(activity.bannounces, activity.comparator);
-                            activity.adapter.setItems(activity.bannounces);
-                        } else {
-                            activity.listView.setVisibility(View.GONE);
-                            activity.emptyView.setVisibility(View.VISIBLE);
-                            activity.emptyView.setText("暂无数据");
-                        }
+                        showListOrEmpty();
                     } finally {
                         activity.writeLock.unlock();
                     }
@@ -109,9 +98,7 @@
             case BannounceActivity.MSG_NO_DATA:// 无数据
             {
                 if (activity.bannounces == null || activity.bannounces.size() == 0) {
-                    activity.listView.setVisibility(View.GONE);
-                    activity.emptyView.setVisibility(View.VISIBLE);
-                    activity.emptyView.setText("暂无数据");
+                    showEmpty();
                     activity.emptyView.setEnabled(true);
                 }
             }
@@ -134,16 +121,7 @@
                         activity.bannounces.addAll(newlist);
                         activity.dbOffset += newlist.size();
                     }
-                    if (activity.bannounces != null && activity.bannounces.size() > 0) {
-                        activity.listView.setVisibility(View.VISIBLE);
-                        activity.emptyView.setVisibility(View.GONE);
-                        Collections.sort(activity.bannounces, activity.comparator);
-                        activity.adapter.setItems(activity.bannounces);
-                    } else {
-                        activity.listView.setVisibility(View.GONE);
-                        activity.emptyView.setVisibility(View.VISIBLE);
-                        activity.emptyView.setText("暂无数据");
-                    }
+                    showListOrEmpty();
                 } finally {
                     // Cleared in finally, so the flag is reset even if sorting or the adapter
                     // throws.
@@ -155,43 +133,9 @@
             case BannounceActivity.MSG_NEW_ITEM:// 新增单条数据
             {
                 BannounceBean newBean = (BannounceBean) msg.obj;
-                if (newBean != null) {
-                    activity.writeLock.lock();
-                    try {
-                        if (activity.bannounces != null && activity.bannounces.size() > 0) {
-                            // The bean is saved only when the comparator's id set has entries. An
-                            // id already in the set means the item is on screen, so the whole list
-                            // is reloaded from offset 0 rather than showing it twice. The return
-                            // inside try still runs the finally unlock.
-                            HashSet<String> idSet = activity.comparator.getIds();
-                            if (idSet != null && idSet.size() > 0) {
-                                DatabaseUtil.saveOrUpdateBannounce(newBean, true);
-                                // 已存在本地数据
-                                if (idSet.contains(newBean.getBannounce_id())) {
-                                    activity.dbOffset = 0;
-                                    activity.refreshLocalCount();
-                                    activity.loadFirstPage();
-                                    return;
-                                }
-                            }
-                            // A new id adds one to totalCount and dbOffset and is inserted at the
-                            // head; the sort then moves it to its place.
-                            activity.totalCount++;
-                            activity.dbOffset++;
-                            activity.bannounces.add(0, newBean);
-                            Collections.sort(activity.bannounces, activity.comparator);
-                            activity.adapter.setItems(activity.bannounces);
-                        } else {
-                            // With nothing shown yet, the item is not inserted directly: dbOffset
-                            // returns to 0 and the first page is reloaded.
-                            activity.dbOffset = 0;
-                            activity.refreshLocalCount();
-                            activity.loadFirstPage();
-                        }
-                    } finally {
-                        activity.writeLock.unlock();
-                    }
-                }
+                // A single item is a batch of one.
+                if (newBean != null)
+                    mergePushed(Collections.singletonList(newBean));
             }
             break;
             case BannounceActivity.MSG_MARKED_READ: {
@@ -206,59 +150,9 @@
             {
                 List<BannounceBean> newBeans = (List<BannounceBean>) msg.obj;
                 if (newBeans != null && newBeans.size() > 0) {
-                    activity.writeLock.lock();
-                    try {
-                        if (activity.bannounces != null && activity.bannounces.size() > 0) {
-
-                            boolean alreadyExists = false;
-                            // Each bean is saved before its id is checked, and the scan stops at
-                            // the first id already shown. One such id is enough to reload
-                            // everything from offset 0.
-                            HashSet<String> idSet = activity.comparator.getIds();
-                            if (idSet != null && idSet.size() > 0) {
-                                String newId = null;
-                                for (BannounceBean bean : newBeans) {
-                                    newId = bean.getBannounce_id();
-                                    DatabaseUtil.saveOrUpdateBannounce(bean, true);
-                                    if (idSet.contains(newId)) {
-                                        alreadyExists = true;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            // 已存在本地数据
-                            if (alreadyExists) {
-                                activity.dbOffset = 0;
-                                activity.refreshLocalCount();
-                                activity.loadFirstPage();
-                                return;
-                            } else {
-                                // For three new beans, totalCount and dbOffset grow by 3, and the
-                                // beans go to the front before sorting.
-                                activity.totalCount += newBeans.size();
-                                activity.dbOffset += newBeans.size();
-
-                                activity.bannounces.addAll(0, newBeans);
-
-                                Collections.sort(activity.bannounces, activity.comparator);
-                                activity.adapter.setItems(activity.bannounces);
-                            }
-                        } else {
-                            // 保存新公告
-                            for (BannounceBean bean : newBeans)
-                                DatabaseUtil.saveOrUpdateBannounce(bean, true);
-                            // 本地为空 从数据库重新加载
-                            activity.dbOffset = 0;
-                            activity.refreshLocalCount();
-                            activity.loadFirstPage();
-                        }
-                        // Reached only when the batch did not trigger the early return, so a full
-                        // reload skips this unread count.
-                        activity.countUnread(BannounceBean.class);
-                    } finally {
-                        activity.writeLock.unlock();
-                    }
+                    mergePushed(newBeans);
+                    // The whole batch is stored by now, whether it was merged or reloaded.
+                    activity.countUnread(BannounceBean.class);
                 }
             }
             break;
@@ -285,16 +179,7 @@
 
                             activity.bannounces.addAll(newlist);
                         }
-                        if (activity.bannounces != null && activity.bannounces.size() > 0) {
-                            activity.listView.setVisibility(View.VISIBLE);
-                            activity.emptyView.setVisibility(View.GONE);
-                            Collections.sort(activity.bannounces, activity.comparator);
-                            activity.adapter.setItems(activity.bannounces);
-                        } else {
-                            activity.listView.setVisibility(View.GONE);
-                            activity.emptyView.setVisibility(View.VISIBLE);
-                            activity.emptyView.setText("暂无数据");
-                        }
+                        showListOrEmpty();
                     } finally {
                         activity.writeLock.unlock();
                     }
@@ -303,4 +188,67 @@
             break;
         }
     }
+
+    // Stores pushed announcements and brings them on screen. All of them are saved before anything
+    // else, so a reload can find every one in the database. For three new beans, totalCount and
+    // dbOffset grow by 3, and the beans go to the front before sorting.
+    private void mergePushed(List<BannounceBean> newBeans) {
+        activity.writeLock.lock();
+        try {
+            // 保存新公告
+            for (BannounceBean bean : newBeans)
+                DatabaseUtil.saveOrUpdateBannounce(bean, true);
+
+            // 本地为空或已存在本地数据 从数据库重新加载
+            if (activity.bannounces == null || activity.bannounces.size() == 0
+                    || isAnyShown(newBeans)) {
+                activity.dbOffset = 0;
+                activity.refreshLocalCount();
+                activity.loadFirstPage();
+                return;
+            }
+
+            activity.totalCount += newBeans.size();
+            activity.dbOffset += newBeans.size();
+            activity.bannounces.addAll(0, newBeans);
+            showSorted();
+        } finally {
+            activity.writeLock.unlock();
+        }
+    }
+
+    // One id already in the comparator's set is enough: merging would show that item twice.
+    private boolean isAnyShown(List<BannounceBean> newBeans) {
+        HashSet<String> idSet = activity.comparator.getIds();
+        if (idSet == null)
+            return false;
+        for (BannounceBean bean : newBeans) {
+            if (idSet.contains(bean.getBannounce_id()))
+                return true;
+        }
+        return false;
+    }
+
+    private void showListOrEmpty() {
+        if (activity.bannounces != null && activity.bannounces.size() > 0) {
+            activity.listView.setVisibility(View.VISIBLE);
+            activity.emptyView.setVisibility(View.GONE);
+            showSorted();
+        } else {
+            showEmpty();
+        }
+    }
+
+    // Sorting after every merge keeps the comparator's order whatever order items arrive in, and
+    // the adapter always receives the whole list.
+    private void showSorted() {
+        Collections.sort(activity.bannounces, activity.comparator);
+        activity.adapter.setItems(activity.bannounces);
+    }
+
+    private void showEmpty() {
+        activity.listView.setVisibility(View.GONE);
+        activity.emptyView.setVisibility(View.VISIBLE);
+        activity.emptyView.setText("暂无数据");
+    }
 }
